Text sizes read from a text appearance style ignore the user's font size setting entirely: a 14sp size gives the same pixel count at every font scale. Views with little room need that, but nothing lets a view respond partly, growing its text with the setting up to a point that still fits. Please offer a text size lookup that follows the font scale up to a limit the caller chooses, and make the limited scale itself readable so surrounding space can be matched to it. The existing lookup must keep returning what it returns today.

The present getTextSizeInPixels takes a text appearance and a default, and for a size in sp it multiplies the number by the display density and rounds. The comment beside that line says so openly: sp is converted with density only, ignoring the font scale. That is a deliberate choice, since a label in a fixed-height container would otherwise overflow. The cost is that a user who asks for larger text gets none at all from any view that sizes its text this way.

The file already knows about the font scale. getFontScale returns the configuration's value, and two public constants, 1.3 and 2.0, mark large and extra large. So a caller can detect that the user wants bigger text, but the text size lookup has no parameter through which that knowledge could act. What lies between ignoring the setting and obeying it fully is missing, and that middle ground is what a cramped view needs.

A caller could multiply the returned pixels by the scale itself, but that is wrong in two cases. The result does not say whether the style used sp or dp, so a dp size would be scaled although it should not be. It also does not say whether the default was returned, so a default already in pixels would be scaled too. The unit is only known at the point where the TypedValue is examined, so the factor has to be applied there.

I therefore keep one reading routine and give it the factor as an argument. The body of the present method becomes the private readTextSizeInPixels, getTextSizeInPixels calls it with a fixed factor of 1.0, and the new getScaledTextSizeInPixels calls it with the limited font scale. Copying the style lookup into a second public method would be shorter to explain, but then unit handling and array recycling would live in two places and could drift apart.

The limit gets its own small method, getLimitedFontScale, which is the smaller of the configuration's scale and the caller's maximum. I make it public because a view that enlarges its text probably has to enlarge the space around it by the same amount, and two separate computations of that factor could disagree. It builds on getFontScale, so the configuration is still read in a single way.

It is tempting to let getTextSizeInPixels go through the limited scale with a maximum of 1.0, which would save the fixed constant. That would change behaviour for users who choose smaller text. At a font scale of 0.85 the limited value is 0.85, not 1.0, so a 14sp size at density 2.0 would drop from 28 to 24 pixels. The existing method promises independence from the font scale in both directions, so it has to pass exactly 1.0.

Take 14sp at density 2.0 with the user's font scale at 1.5. The present lines compute 14 times 2.0 and return 28, and getTextSizeInPixels still returns 28, because the extra multiplication by 1.0 leaves the float untouched before rounding. The new lookup with LARGE_FONT_SCALE as its limit takes 1.3, arrives at roughly 36.4 and returns 36. With a limit of 2.0 the user's 1.5 applies in full and the result is 42.

A size of 14dp on the same device takes the other branch. Today it goes through complexToDimensionPixelSize and gives 28, and both lookups give 28 afterwards whatever the limit. I turn the conditional expression into an if with two returns so that this difference is easy to see. Within the sp branch I keep using density, not the metrics' scaledDensity, because the latter already carries the full font scale and would defeat the limit.

The new lookup leaves the lower end alone on purpose. The limit protects a layout against text that is too big, and smaller text cannot overflow it, so a scale below 1.0 passes through and the size shrinks as the user asked. The maximum itself is annotated as starting at 1.0, since a lower one would shrink text for everybody. I leave that to the annotation and add no runtime check, in line with how the parameters here already state their expectations.

The default value needs a clear statement. It is a number of pixels supplied by the caller, returned when the text appearance is 0 or the style has no text size, and neither lookup scales it. Multiplying it would surprise a caller that passes a size it has already worked out. The documentation of the new method says this, because someone reading only its name might assume otherwise.

Newer Android versions can scale sp along a curve, so that big text grows less than small text at high settings. My factor is linear, which means an unlimited call could differ there from what a plain text view shows. I accept that: the method is meant for limited growth, the arithmetic stays predictable for the caller, and the present conversion is linear too. The documentation mentions it so nobody expects an exact match. The header comment also has to change, since it should now describe both ways of treating the font scale, and the worked example in the sp branch is no longer right in saying that the font scale never matters.

Tests should pin the old lookup first: 14sp at density 2.0 gives 28 at font scales 0.85, 1.0 and 2.0. For the new one I would check 24 at a scale of 0.85, 36 at a scale of exactly 1.3 and at 1.5 with a limit of 1.3, and 28 for a dp size throughout. A style without a text size and a text appearance of 0 should both return the default unchanged, even at a high font scale. Existing calls such as isLargeFontScale in StartIconView keep their signatures, so nothing needs to move with this.

@@ -2,12 +2,14 @@
  * Static helpers for reading styled attributes. Color state lists and drawables are first loaded
  * by resource id through the project loaders. They fall back to the array's own value when there
  * is no id or the loader returns null. The dimension helper follows a theme attribute reference
- * before reading, text sizes come from a text appearance style, and the font scale checks compare
- * the configuration's font scale against two thresholds.
+ * before reading. Text sizes come from a text appearance style and either ignore the font scale or
+ * follow it up to a limit. The font scale checks compare the configuration's font scale against two
+ * thresholds.
  */
 package unnamed;
 
 import android.annotation.NonNull;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.TintTypedArray;
@@ -28,6 +30,10 @@
     // large.
     public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
     public static final float LARGE_FONT_SCALE = 1.3f;
+
+    // Applied to sp sizes that have to stay the same at every font scale, including scales below
+    // 1.0.
+    private static final float FIXED_FONT_SCALE = 1.0f;
 
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TintTypedArray styledAttributes, @StyleableRes int index) {
@@ -86,6 +92,19 @@
         return context.getResources().getConfiguration().fontScale;
     }
 
+    /**
+     * Returns the configuration's font scale, but never more than maxFontScale. Views with little
+     * room can use it to grow with the user's setting only as far as their content still fits.
+     *
+     * <p>Only the upper end is limited: a font scale below 1.0 is returned as it is.
+     *
+     * @param context the context whose configuration is read
+     * @param maxFontScale the highest scale to return, for example LARGE_FONT_SCALE
+     */
+    public static float getLimitedFontScale(@NonNull Context context, @FloatRange(from = 1.0) float maxFontScale) {
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
     @StyleableRes
     public static int getResourceIdOrDefault(@NonNull TypedArray typedArray, @StyleableRes int index, @StyleableRes int fallbackIndex) {
         // Returns one of the two indexes, not a resource id: index when the array has a value
@@ -104,6 +123,28 @@
     }
 
     public static int getTextSizeInPixels(@NonNull Context context, @StyleRes int textAppearance, int defaultValue) {
+        // Sizes in sp are converted with density only, ignoring the font scale.
+        return readTextSizeInPixels(context, textAppearance, defaultValue, FIXED_FONT_SCALE);
+    }
+
+    /**
+     * Returns the text size of a text appearance in pixels, with sizes in sp following the
+     * configuration's font scale up to maxFontScale.
+     *
+     * <p>Sizes in other units are the same as from getTextSizeInPixels. The scaling is linear, so
+     * it can differ from platform versions that scale large text less than small text.
+     *
+     * @param context the context whose theme, configuration and display metrics are used
+     * @param textAppearance the style to read, or 0 for none
+     * @param defaultValue the pixels to return when there is no text size; never scaled
+     * @param maxFontScale the highest font scale to apply, for example LARGE_FONT_SCALE
+     */
+    public static int getScaledTextSizeInPixels(@NonNull Context context, @StyleRes int textAppearance, int defaultValue, @FloatRange(from = 1.0) float maxFontScale) {
+        return readTextSizeInPixels(context, textAppearance, defaultValue, getLimitedFontScale(context, maxFontScale));
+    }
+
+    // fontScale multiplies sizes in sp only; other units and defaultValue are left alone.
+    private static int readTextSizeInPixels(@NonNull Context context, @StyleRes int textAppearance, int defaultValue, float fontScale) {
         if (textAppearance != 0) {
             TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(textAppearance, R.styleable.TextAppearance);
             TypedValue typedValue = new TypedValue();
@@ -112,12 +153,18 @@
             // usable.
             typedArrayObtainStyledAttributes.recycle();
             if (value) {
-                // Example: 14sp at density 2.0 gives round(28.0) = 28 whatever the font scale;
-                // other units go through complexToDimensionPixelSize.
+                // Example: 14sp at density 2.0 gives round(28.0) = 28 for a fontScale of 1.0 and
+                // round(36.4) = 36 for 1.3.
                 int complexUnit = typedValue.getComplexUnit();
                 int data = typedValue.data;
-                // Sizes in sp are converted with density only, ignoring the font scale.
-                return complexUnit == TypedValue.COMPLEX_UNIT_SP ? Math.round(TypedValue.complexToFloat(data) * context.getResources().getDisplayMetrics().density) : TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
+                if (complexUnit == TypedValue.COMPLEX_UNIT_SP) {
+                    // density is used instead of scaledDensity, which would bring in the full font
+                    // scale of the configuration.
+                    float unscaledSize = TypedValue.complexToFloat(data) * context.getResources().getDisplayMetrics().density;
+                    return Math.round(unscaledSize * fontScale);
+                }
+                // Other units do not follow the font scale.
+                return TypedValue.complexToDimensionPixelSize(data, context.getResources().getDisplayMetrics());
             }
         }
         // Reached when textAppearance is 0 or the style has no textSize.
